MakeMessage's class comment promises that every method returns a MessageBase code and records its failure text through setErrorDesc. init and parseResponseData break that promise today. A server reply whose response code item is not a number escapes as a NumberFormatException instead of returning a code. When the server key cannot be read, init returns CODE_RSA_KEY_ERROR but leaves no failure text. A missing nonce fails in the console print before the nonce check runs.

Callers should get a code and a failure text on every path. The checks on the decrypted reply should also be easier to follow. The happy path, the existing codes and the existing texts must not change.

The class is built around a simple contract stated in its header: each public step returns a MessageBase code and, on failure, leaves a description behind through setErrorDesc. Callers drive it as init, makeRequestData, a round trip to the server, then parseResponseData, and they check each returned code against 0. Most branches honour the contract. Each failing step in makeRequestData is wrapped in a try block and formats "Error in makeRequestData : %s" with the exception text, except the last, which writes "MakeRequestData". parseResponseData does the same for the outer parse and for decryption. A few paths slip through, and they are what I want to close.

The most visible gap sits at the end of parseResponseData. After the nonce check passes, it runs resCode = Integer.parseInt(responseCode.toString()) with nothing around it, and the comment right above it admits this. If the server echoes the right nonce but the second item is "OK", an empty string, or " 0" with a space, parseInt throws. The method then leaves by exception instead of with a code. resData stays null and resCode keeps whatever it held before. A caller that only checks return codes, which is how this class is meant to be used, gets a stack trace instead.

In init, the two CODE_RSA_KEY_ERROR branches call e.printStackTrace() and return, but neither calls setErrorDesc. Every other failing branch in init records "Error in init : %s". A caller reading the error description after a bad server key gets nothing useful, or an older message from an earlier failure.

Also in init, the console line that prints the client nonce comes before the check that the nonce exists and has 20 bytes. It builds new ByteArray(clientNonce).hexEncode() on whatever RandomUtil.randomBytes returned. If that was null, the print probably fails with a NullPointerException, and the guarded CODE_NONCE_ERROR branch never runs. With a wrong-length array the check does fire, but only after the bad value has been printed. Moving the check ahead of the print makes the existing guard work as written. I leave the key and IV prints alone, because they print only "(hidden)" and touch no data.

For the parseInt problem, I could just wrap that one line in a try. But parseResponseData already handles two layers in one long body. It parses the outer envelope, checks that it has exactly one item, decrypts that item, then reparses the plaintext into the same reset OctetStringSequence and checks items, nonce and code. The item checks on the decrypted body are a unit of their own. They ask whether there are two or three items, whether the nonce matches, and whether the code is a number, and only when all pass do they set resCode and resData. I move that unit into a private method, readResponseItems, which takes the already parsed sequence and returns a code. parseResponseData then ends by returning its result. Inside that method the guarded conversion sits naturally: it converts into a local, returns CODE_PARSE_MESSAGE_ERROR with a text if the conversion fails, and only then assigns resCode and resData.

I do not touch the parse of the decrypted bytes itself. The message.reset() and message.parse(decryptDataBytes) stay in parseResponseData with their two "Parse Response Message" branches. Their texts and codes are already fine, and moving them would only churn lines. The helper starts at the count check, where the decrypted body is known to be a well-formed sequence.

For the non-numeric code I return CODE_PARSE_MESSAGE_ERROR. The item is part of the decrypted message, and that code already covers a body whose shape is wrong: bad parse, wrong item count. A malformed code item is the same kind of fault. I do not invent a new constant, because the codes live in MessageBase and a made-up value might collide with one that exists. The text follows the existing pattern, "Error in parseResponseData : %s", with "ResCode(" + responseCode.toString() + ")" as the detail. That mirrors the "count(...)" detail used for item counts. I keep the "parseResponseData" name in the text even though the check now runs in a helper, because the caller knows the step by that name.

The order of checks inside the helper stays exactly as it is now: count, then reading items 0 and 1 with the empty-array default for a missing third item, then the four console lines, then the nonce comparison, then the code. A reply whose nonce differs still returns CODE_NONCE_MISMATCH before the code item is looked at. A body with one item still fails on count first. The empty-array default, and the comment saying resData becomes an empty array rather than null for two items, move along unchanged.

To make the example concrete, take a decrypted body of {the sent nonce, "0", "abc"}. Today parseResponseData sets resCode to 0 and resData to the bytes of "abc" and returns CODE_OK. After the change it does the same. "0" parses, the assignments happen in the same order, and CODE_OK comes back. Now take {the sent nonce, "OK"}. Today the method throws NumberFormatException after printing the four console lines, with resData null. After the change it prints the same lines, records "Error in parseResponseData : ResCode(OK)", returns CODE_PARSE_MESSAGE_ERROR, leaves resData null and leaves resCode as it was. That matches the existing remark that parseResponseData does not reset resCode.

For init with unreadable server key bytes, today the call returns CODE_RSA_KEY_ERROR and the error description is untouched. After the change it returns the same code, and the description reads "Error in init : " followed by the exception's toString. The stack trace still prints, since I keep e.printStackTrace() in both catches and add only the setErrorDesc line before each return. The comment that serverPublicKey keeps its previous value stays true, because the assignment still never happens, so I leave it.

The class header does not need rewording: after this it is simply accurate. I add one sentence saying a response code item that is not a number returns CODE_PARSE_MESSAGE_ERROR. That is the one behaviour a caller newly depends on, and the comment above the parseInt line is replaced, since it would otherwise describe an exception that no longer happens. makeRequestData already routes every failure through setErrorDesc. Its "MakeRequestData" capitalisation in one text is odd, but changing a text callers may match on is outside this task.

None of the current call sequences changes result. A full exchange with a numeric code still returns 0 from each step, with the same getResData and getResCode. Parsing a reply encrypted under another instance's key still fails at decryption with the same code. Feeding a bare MessageBase encoding still fails at the outer item count. Those paths run before or outside the moved checks.

Tests should pin down the new branches. One should build a server reply whose decrypted body carries the right nonce and a non-numeric code, and assert parseResponseData returns CODE_PARSE_MESSAGE_ERROR, getResData is null and the error text mentions ResCode. Another should pass garbage bytes to init and assert CODE_RSA_KEY_ERROR with a non-empty description starting "Error in init". The existing round-trip and wrong-key tests should keep passing unchanged, which confirms that the item checks still run in the same order.

@@ -6,7 +6,9 @@
  * the session key with the server key and packs the algorithm name, the encrypted key and the
  * encrypted body into an outer sequence. parseResponseData decrypts the reply with the same
  * session key and accepts it only if the reply echoes the nonce. Each method returns a MessageBase
- * code and records its failure text through setErrorDesc.
+ * code and records its failure text through setErrorDesc; no failure leaves a method as an
+ * exception. A reply whose response code item is not a number is reported as
+ * CODE_PARSE_MESSAGE_ERROR.
  */
 package com.minevo.app.security.aaplus.message;
 
@@ -82,12 +84,13 @@
 	public int init( byte[] serverKeyData ) {
 		// 난수 생성
 		clientNonce = RandomUtil.randomBytes( 20 );
-		System.out.println( logPrefix + "ClientNonce : " + new ByteArray(clientNonce).hexEncode().toString() );
-		// A nonce that is missing or not exactly 20 bytes stops init before any key is made.
+		// A nonce that is missing or not exactly 20 bytes stops init before any key is made. The
+		// check runs before the nonce is printed, so a missing nonce reaches CODE_NONCE_ERROR.
 		if( clientNonce  == null || clientNonce.length != 20 ) {
 			setErrorDesc( String.format( "Error in init : %s", "Gen Nonce Error" ) );
 			return CODE_NONCE_ERROR;
 		}	
+		System.out.println( logPrefix + "ClientNonce : " + new ByteArray(clientNonce).hexEncode().toString() );
 		
 		//키 & IV 생성
 		byte[] randomKeyFirst = RandomUtil.randomBytes( 16 );
@@ -118,6 +121,7 @@
 			KeyFactory.getInstance("RSA");
 		} catch( NoSuchAlgorithmException e ) {
 			e.printStackTrace();
+			setErrorDesc( String.format( "Error in init : %s", e.toString() ) );
 			return CODE_RSA_KEY_ERROR;
 		}
 		try {
@@ -126,6 +130,7 @@
 			serverPublicKey = new RSAPublicKey( serverKeyData );
 		} catch( Exception e ) {
 			e.printStackTrace();
+			setErrorDesc( String.format( "Error in init : %s", e.toString() ) );
 			return CODE_RSA_KEY_ERROR;
 		}
 		System.out.println( logPrefix + "ServerPublicKey : " + new ByteArray( serverPublicKey.getEncoded() ).hexEncode().toString() );
@@ -256,8 +261,20 @@
 			return CODE_PARSE_MESSAGE_ERROR;
 		}
 
-		// The decrypted body is {nonce, response code} or {nonce, response code, data}; any other
-		// item count is rejected.
+		// The items of the decrypted body are checked in readResponseItems, which sets resCode
+		// and resData only when every check passes.
+		return readResponseItems( message );
+	}
+
+	/**
+	 * 복호화된 응답 메시지 항목 검증.
+	 * The decrypted body is {nonce, response code} or {nonce, response code, data}; any other
+	 * item count is rejected, as is a nonce that differs from the one sent or a response code
+	 * that is not a number. Failure texts name parseResponseData, the step the caller ran.
+	 * @param message 파싱된 응답 메시지
+	 * @return 결과 코드
+	 */
+	private int readResponseItems( OctetStringSequence message ) {
 		if( ( message.size() !=  3 ) && ( message.size() !=  2 ) ) {
 			setErrorDesc( String.format( "Error in parseResponseData : %s", "count(" + message.size() + ")" ) );
 			return CODE_PARSE_MESSAGE_ERROR;
@@ -283,10 +300,17 @@
 			return CODE_NONCE_MISMATCH;
 		}
 		
-		
-		// Integer.parseInt failures are not caught here, so a non-numeric code item leaves the
-		// method as a NumberFormatException, with resData still null.
-		resCode = Integer.parseInt(responseCode.toString());
+		// A code item that is not a number is a malformed body; resCode keeps its previous value
+		// and resData stays null.
+		int code;
+		try {
+			code = Integer.parseInt( responseCode.toString() );
+		} catch( NumberFormatException e ) {
+			setErrorDesc( String.format( "Error in parseResponseData : %s", "ResCode(" + responseCode.toString() + ")" ) );
+			return CODE_PARSE_MESSAGE_ERROR;
+		}
+		
+		resCode = code;
 		resData = responseDataBytes.getBytes();
 		return CODE_OK;
 	}
